Stored Serializable values are written by the editor's put method and read back by getSerializable, but the two halves of that encoding are written out separately, each with its own stream handling and its own copy of the Base64 flag. They only agree because both sides happen to say the same thing. If someone later changes one side, previously saved values quietly come back as the default. The encode and decode rules should live in one place so they cannot drift apart. Everything else must stay exactly as it is: the stored text, defaults and failure handling.

Today the class turns a Serializable into stored text in `Editor.putSerializable`. It opens an `ObjectOutputStream` over a `ByteArrayOutputStream` and writes the object. Once the stream is closed, it Base64-encodes the bytes with `Base64.NO_WRAP` and puts the string. `getSerializable` does the reverse inline. It decodes the string with `Base64.NO_WRAP`, opens an `ObjectInputStream` over the bytes and casts `readObject()` to Serializable. Any exception sends it back to `defValue`. Each direction is correct on its own. The weakness is that the format is defined twice, in two different classes. A comment in the put method even has to remind the reader that its flag must match "the flag used to decode it".

That reminder is the real risk. The text in the preferences file is saved data that outlives any single build. Suppose one side picks up a different flag or a different stream setup and the other does not. Every value already on disk then fails to decode, and the broad catch in `getSerializable` hides it by returning the default. The ad position cache reads its entries through `getSerializable(key, null)`, so the failure would look like an empty cache rather than an error.

My plan is to move the format into one pair of private static helpers on the outer class. `encode` takes a Serializable and returns the single-line Base64 text. `decode` takes that text and returns the object. Both read the flag from one constant, `BASE64_FLAGS`, set to `Base64.NO_WRAP`. Its comment states that changing it would make saved values unreadable. `Editor` is a static nested class, so it can call the outer class's private statics without any new plumbing. The helpers declare the checked exceptions they can raise, `IOException` and, for decode, `ClassNotFoundException`. Each caller keeps its own policy for failures. The getter still falls back to `defValue`, and the editor still leaves the key alone. That needs one new import, `java.io.IOException`.

I considered letting `decode` swallow errors and return null, which would shorten `getSerializable` further. That would be wrong. A value stored through `putSerializable(key, null)` is written as a serialized null and today reads back as null, not as `defValue`. A helper that used null as its failure signal would blur those two cases. So the helpers throw, and the try/catch stays at the call sites. Each catch keeps its existing comment.

Traced through examples, nothing observable moves. Take a key holding a serialized object. Today the put writes `Base64.encodeToString(bytes, NO_WRAP)` and the get decodes with `NO_WRAP` and returns the object. With the helpers, the same bytes go through the same calls with the same flag value, so the stored string is character-for-character identical. Old data still reads. Now take a key that holds plain text written by other code, such as "hello". Today the decode or the stream header fails and the caller gets `defValue`. With the change, `decode` throws from the same calls, the catch in `getSerializable` still catches `Exception`, and the caller still gets `defValue`.

On the write side, a value that holds a non-serializable field makes `writeObject` throw `NotSerializableException`. Today the method returns `this` without touching the editor. After the change, `encode` throws the same exception, the catch returns `this`, and the key stays unchanged. One small shift is that `Base64.encodeToString` now runs inside the guarded region, where it used to run after it. It does not throw for a plain byte array, so no caller can see the difference.

The comment about try-with-resources flushing before `toByteArray` moves with the stream code into `encode`, where it stays true. The comment about `NO_WRAP` matching the decode flag is no longer needed at the put site, because both sides read the shared constant. The constant's comment takes over that role. The header comment describing Base64 text without line breaks remains accurate. `get`, `edit`, `clear` and `apply` are not involved. The public signatures of `getSerializable` and `putSerializable` do not change, so the ad position cache compiles and behaves as before.

A test should pin the format down so this refactor cannot hide a drift. It should round-trip a small Serializable value and compare it for equality, and check that the stored string contains no line break. It should round-trip a stored null and expect null rather than the default. It should place an arbitrary non-Base64 string under a key and expect the default back. Finally, it should try to put an object with a non-serializable field over an existing value and confirm the old value survives.

@@ -14,6 +14,7 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
@@ -27,6 +28,11 @@
 public class AdSharedPreferences {
 
     private static final String FILE_PREFIX = "au_";
+    /**
+     * Base64 flags for both writing and reading stored values; NO_WRAP keeps the text on one line.
+     * Changing them would make values already saved unreadable.
+     */
+    private static final int BASE64_FLAGS = Base64.NO_WRAP;
     /**
      * Concurrent map so lookups and inserts from several threads don't corrupt the cache.
      */
@@ -67,12 +73,34 @@
         if (text == null) {
             return defValue;
         }
-        try (ObjectInputStream in = new ObjectInputStream(
-                new ByteArrayInputStream(Base64.decode(text, Base64.NO_WRAP)))) {
-            return (Serializable) in.readObject();
+        try {
+            return decode(text);
         } catch (Exception e) {
             // Covers bad Base64, corrupt bytes and stored classes that can no longer be loaded.
             return defValue;
+        }
+    }
+
+    /**
+     * Serializes value and returns it as single-line Base64 text, the form kept in the file.
+     */
+    private static String encode(Serializable value) throws IOException {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        // try-with-resources closes the stream, flushing it before toByteArray is read, so the
+        // array holds the whole object.
+        try (ObjectOutputStream out = new ObjectOutputStream(bytes)) {
+            out.writeObject(value);
+        }
+        return Base64.encodeToString(bytes.toByteArray(), BASE64_FLAGS);
+    }
+
+    /**
+     * Reverses encode; throws when text is not Base64 or does not hold a readable object.
+     */
+    private static Serializable decode(String text) throws IOException, ClassNotFoundException {
+        try (ObjectInputStream in = new ObjectInputStream(
+                new ByteArrayInputStream(Base64.decode(text, BASE64_FLAGS)))) {
+            return (Serializable) in.readObject();
         }
     }
 
@@ -87,17 +115,14 @@
          * A value that fails to serialize leaves the key unchanged, and the caller is not told.
          */
         public Editor putSerializable(String key, Serializable value) {
-            ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-            // try-with-resources closes the stream, flushing it before toByteArray is read, so the
-            // array holds the whole object.
-            try (ObjectOutputStream out = new ObjectOutputStream(bytes)) {
-                out.writeObject(value);
+            String text;
+            try {
+                text = encode(value);
             } catch (Exception e) {
                 // 无法序列化的值不写入
                 return this;
             }
-            // NO_WRAP keeps the text on one line, matching the flag used to decode it.
-            editor.putString(key, Base64.encodeToString(bytes.toByteArray(), Base64.NO_WRAP));
+            editor.putString(key, text);
             return this;
         }
 
